When playback jumps, the gift danmu does not follow it. syncPlayTime always sends the scheduler back to index 0, whatever the player's position, so every sync replays the gifts from the first one.

A sync should land on the gift that belongs to the new position, counted from where the danmu began, at one gift per 1.5 seconds of playback. Pausing and starting again must not shift that count. A jump to before the beginning should give the first gift, and one past the last gift should give the last. Resetting should still replay from the first gift.

The fault sits in syncPlayTime. It reads the play position into nowTime, stores it in playTime, and only then computes dis as nowTime minus playTime. The two are equal by that point, so dis is always 0, the check dis <= 0 always passes, index is always 0, and the scheduler always gets resumeFrom(0). The division by 1.5 shows what is meant, one gift per 1.5 units of play time, but it never has anything to divide.

Swapping the two assignments is the obvious repair, and it is not enough. dis would then be the distance since playTime was last written, and the branch only runs when that distance is zero or negative. A forward jump would do nothing at all, and a backward jump would hand a negative index to resumeFrom. Dropping the condition does not help either, because the distance from the previous sync says how far playback moved, not which gift belongs to the place where it landed.

What a sync needs is a fixed reference: the play position at which the first queued gift belongs. With that, the index is the distance from the reference divided by the time per gift. playTime cannot serve as the reference, because start overwrites it on every effective call, including one that follows a pause. If a pause at 20000 moved the reference to 20000, a sync just afterwards would go back to the first gift. So the reference has to be a separate value that start sets only when none is set yet.

I also want to leave playTime as it is. It is package visible, so something else in the package may read it, and it keeps its present meaning of the position last seen by start or by a sync. The new state goes beside it instead of replacing it.

The state is three values: whether a reference exists, what it is, and how many items are queued. I could keep them as loose fields on the presenter, but the rules for when they change together are the difficult part, and the presenter needs a view and a player service to run at all. A small nested class, Timeline, holds those rules as plain integer arithmetic. It is package visible, so a test can drive it with positions alone. The presenter only tells it what happened and passes the index it returns to resumeFrom.

The unit needs a decision. The present code divides a raw position difference by 1.5, which would only make sense if getPlayPosition returned seconds. It returns an int, and Android players conventionally report their position in milliseconds, so milliseconds are much more likely, and I use 1500 per gift. This still has to be checked against the service. If it turns out to be seconds, the error is mild: the index stays at 0 for any ordinary song, which is what happens today. Keeping 1.5 with a millisecond position would be worse, since almost any jump would land on the last gift.

Take ten records and an effective start at position 4000, followed by a sync at 13000. Under the present lines playTime becomes 13000, dis is 0, and the scheduler is told to resume from 0. Under the new lines the reference is 4000, the distance is 9000, and 9000 divided by 1500 gives index 6, the seventh gift.

The ends need care. From the same start, a sync at 40000 gives 36000 divided by 1500, which is 24, while the highest valid index is 9. I do not know that the scheduler tolerates an index beyond its queue, so I limit the result to the last item and 9 is passed. Showing the last gift once more is a small oddity, and I prefer it to stopping the scheduler, because a later backward jump would then depend on how it recovers from a stop. With nothing queued the limit would be minus one, so the result is also held at 0 or above, and a sync on an empty queue still asks for index 0 as it does now.

A jump to before the reference is the other end. A sync at 2000 with a reference of 4000 has no gift of its own, and the natural outcome is the first gift. The danmu then really does begin at 2000, so the reference should move there as well. Otherwise a following sync at 8000 would count from 4000 and give index 2, although gifts have been running since 2000. With the reference moved, it gives 6000 divided by 1500, which is 4. The same path covers a sync with no reference yet: the first gift is shown and the current position becomes the reference, which matches today's result for that case.

resetDanmu keeps calling resumeFrom(0), but it has to forget the reference. I considered setting it to the current position instead. A reset most likely goes with a replay, however, and at that moment the player may still report a position near the end of the song. Forgetting it lets the next effective start, or failing that the next sync, supply a sensible one. The head delegate uses both resetDanmu and start, so this fits how the presenter is driven.

The item count belongs where items are queued. addDevote is public and is the place that calls addPending, so counting there stays right for anyone who calls it directly as well as for showDevotes. When showDevotes clears the scheduler before refilling, the count must return to zero and the reference must go too, since the fresh first record belongs to a new beginning. Gifts passed to addDevoteAt go straight to the scheduler's show call rather than being queued as pending, so I leave them out of the count.

One case remains modest. If a refill happens while the scheduler is already running and no start follows, there is no reference until the first sync, and that sync goes to the first gift. That is no worse than the present behaviour, and every sync after it follows the position. Guessing a reference during the refill would mean deciding whether the scheduler is running, and started cannot answer that, because it only records that some start took effect.

For callers, no signature changes, and start keeps its conditions: with an idle scheduler or a status other than 3 it sets no reference and resumes nothing. The visible difference is confined to where a sync lands. A sync still always resumes the scheduler, as it does now, so I am not adding a check on the player status there. During a seek the player may briefly report something other than 3, and holding the danmu back could leave it stuck.

Tests should pin down Timeline directly. With ten items and a beginning at 4000, seeks to 4000, 5499 and 5500 should give 0, 0 and 1, which fixes the rounding. Seeks to 13000 and 40000 should give 6 and 9. A second begin at 20000 must not change those answers, which covers starting again after a pause. A seek to 2000 followed by one to 8000 should give 0 and then 4. An empty timeline should give 0 for any position, and after a rewind the next begin should count from its own position while the item count stays.

@@ -4,7 +4,8 @@
  * GiftDanmuItem objects queued on it. The constructor links the view and the scheduler both ways
  * through setTask, and every other method works on the scheduler created there. start only takes
  * effect when the scheduler is not idle and the player service reports status 3, and it records
- * the play position in playTime.
+ * the play position in playTime. A Timeline keeps the play position at which the first queued item
+ * belongs, and syncPlayTime uses it to seek the scheduler to the item for the current position.
  */
 package com.zaltatro.ktv.android.playopus;
 
@@ -27,6 +28,9 @@
 	private boolean started = false;
 	private boolean hasFansDevote = false;
 
+	// Maps play positions to indexes of the queued items.
+	private final Timeline timeline = new Timeline();
+
 	private GiftDanmuView danmuView;
 	private ImageLoader imageLoader;
 	private ImageLoader avatarLoader;
@@ -51,6 +55,9 @@
 		// other status leaves started unchanged and resumes nothing.
 		if (!danmuTask.isIdle() && PrimaryServiceClient.getInstance().getPlayStatus() == 3) {
 			playTime = PrimaryServiceClient.getInstance().getPlayPosition();
+			// Only the first start after a refill or a reset counts as the beginning; starting again
+			// after a pause leaves the timeline where it was.
+			timeline.begin(playTime);
 			danmuTask.resume();
 			started = true;
 			LogUtil.debug("giftdanmu start");
@@ -69,17 +76,20 @@
 
 	}
 
+	/**
+	 * Moves the danmu to the item that belongs to the current play position, in either direction.
+	 */
 	public void syncPlayTime() {
-		int nowTime = PrimaryServiceClient.getInstance().getPlayPosition();
-		playTime = nowTime;
-		int dis = nowTime - playTime;
-		if (dis <= 0) {
-			int index = (int) (dis / 1.5);
-			danmuTask.resumeFrom(index);
-		}
-	}
-
+		playTime = PrimaryServiceClient.getInstance().getPlayPosition();
+		danmuTask.resumeFrom(timeline.seek(playTime));
+	}
+
+	/**
+	 * Replays the danmu from the first item. The next start or sync marks the new beginning, because
+	 * the player may still report the old position at this moment.
+	 */
 	public void resetDanmu() {
+		timeline.rewind();
 		danmuTask.resumeFrom(0);
 
 	}
@@ -101,6 +111,7 @@
 		item.setTrack(index);
 
 		danmuTask.addPending(item);
+		timeline.addItem();
 
 	}
 
@@ -117,6 +128,8 @@
 			// The scheduler is cleared before refilling, so the items it holds are replaced rather
 			// than added to.
 			danmuTask.clear();
+			// The new first record belongs to a new beginning, so the old one is dropped as well.
+			timeline.clear();
 			for (FansDevote fansDevote : fansDevotes) {
 				addDevote(fansDevote,i);
 				i++;
@@ -138,4 +151,56 @@
 
 	}
 
+	/**
+	 * Tells which queued item belongs to a play position. Item 0 belongs to the position passed to
+	 * begin, and each further item follows ITEM_INTERVAL later.
+	 */
+	static class Timeline {
+		// Play time taken up by one item, in milliseconds like the play position.
+		static final int ITEM_INTERVAL = 1500;
+
+		private boolean begun = false;
+		private int origin = 0;
+		private int itemCount = 0;
+
+		void addItem() {
+			itemCount++;
+		}
+
+		/** Forgets the items and the beginning. */
+		void clear() {
+			itemCount = 0;
+			rewind();
+		}
+
+		/** Forgets the beginning but keeps the items. */
+		void rewind() {
+			begun = false;
+		}
+
+		/** Marks position as the beginning, unless there is one already. */
+		void begin(int position) {
+			if (!begun) {
+				origin = position;
+				begun = true;
+			}
+		}
+
+		/**
+		 * Returns the index of the item for position. A position before the beginning becomes the new
+		 * beginning, and one past the last item gives the last item.
+		 */
+		int seek(int position) {
+			if (position < origin) {
+				rewind();
+			}
+			begin(position);
+
+			int index = (position - origin) / ITEM_INTERVAL;
+			// With no items the upper limit is -1, so 0 has to be applied last.
+			return Math.max(0, Math.min(index, itemCount - 1));
+		}
+
+	}
+
 }
